While a page of the full-screen viewer is fetching its picture, the user sees only a black screen. If the picture cannot be fetched at all, the screen stays black for good. Nothing tells the user whether to wait or give up, which is worst on slow connections.

The page should show a centred loading spinner while the picture loads. It should replace the spinner with a short message when loading fails or the image loader is unavailable. A page with no image or no usable address stays plain black, as now. A tap should still close the viewer.

Right now `onCreateView` builds a black `FrameLayout` holding one `ImageView` set to `FIT_CENTER`. It reads the `Image` from the arguments and picks either the first-frame URL or `getUrl()`. It then calls `ImageLoader.getInstance().displayImage(url, imageView)` with no listener. That two-argument call starts the load and gives the fragment no further news about it. The view stays black until a bitmap lands in the `ImageView`. If the load fails, it stays black for good, and the user cannot tell "still loading" from "broken".

The `catch (RuntimeException e)` around the call has a similar effect. When the loader has not been set up yet, the comment says this happens before the privacy agreement. The exception is swallowed and the page is silently empty. The page already knows at that point that nothing will appear, but it does not say so.

The library the file already depends on offers a fix without new dependencies. `displayImage` has an overload that takes an `ImageView` and an `ImageLoadingListener`. `SimpleImageLoadingListener` implements that interface with empty methods, so I only override what I need. I override `onLoadingComplete` and `onLoadingCancelled` to hide the spinner. I override `onLoadingFailed` to hide the spinner and show the message. These callbacks run on the main thread for `displayImage`, so touching views from them is safe.

I add two more children to the root `FrameLayout`, both created in code to match the file's no-layout style. One is a `ProgressBar`, the other a `TextView` with light grey text. Both are `WRAP_CONTENT` and centred with `Gravity.CENTER` through the three-argument `FrameLayout.LayoutParams` constructor. Both start as `GONE`. They are declared `final` because the anonymous listener captures them. The message is a plain literal. The file defines no string resources and I do not want to touch other files for this.

I considered two simpler options. A placeholder drawable would need an asset, and a wrong picture is not the same as "loading". A timeout would guess at network speed. Listening to the loader's real outcome is more exact and stays inside code the file already uses.

The order of calls matters. The spinner is made visible before `displayImage` is called, not inside `onLoadingStarted`. When the bitmap is already in the memory cache, the loader calls the listener right away, inside `displayImage`. If I showed the spinner after the call, a cached picture would get a spinner that never goes away. Setting it first means the synchronous `onLoadingComplete` hides it again before the frame is drawn.

Edge cases:
- **Loader not initialised:** the `catch` block now hides the spinner and shows the message, since nothing will ever load there.
- **Null or empty URL:** we never reach the loader, so neither view appears. The black page stays exactly as the comments describe.
- **No arguments or no image:** same as a missing URL, and the existing comment about the empty black screen stays true.
- **Cancelled load:** this happens when the loader hands the same `ImageView` to another task or stops. It only hides the spinner, because a cancelled load is not a failed one.
- **Taps:** the tap-to-close behaviour is unchanged. Neither `ProgressBar` nor `TextView` is clickable by default, so a tap on them falls through to the full-size `imageView` under them, and its listener still finishes the activity.

Two examples. Take an `Image` with type 1, first-frame URL `"http://a/f.jpg"`, and a server that returns 404.
- Today the page shows black indefinitely.
- With the listener, the spinner appears at once. `onLoadingFailed` then fires, the spinner goes, and "Image could not be loaded" appears centred.

Take an `Image` of type 0 whose `getUrl()` is already cached.
- Today it appears immediately.
- After the change it still appears immediately. The spinner is set visible and hidden again within the same `displayImage` call.

The `ImagePagerActivity` caller only uses `newInstance`, which keeps its signature and behaviour, so no caller changes.

I also extend the class Javadoc to mention the spinner and the failure message. The catch comment gains a line explaining why the message is shown.

A test should pin down four things:
- The spinner is visible right after `onCreateView` for a non-empty URL.
- It is gone and the message visible after a simulated failure callback.
- Neither view is visible for an image whose URL is empty.
- A cached-load path leaves the spinner hidden.

@@ -6,13 +6,17 @@
  */
 package com.elmerio.xichelapp.view.fullscreenImage;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,10 +24,13 @@
 
 import com.elmerio.xichelapp.entity.Image;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One page of the full-screen picture viewer: the picture (for a video, its first frame) fitted
- * on a black background; a tap closes the viewer.
+ * on a black background; a tap closes the viewer. A centred spinner shows while the picture
+ * loads, and a short message replaces it if the picture cannot be loaded.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -47,6 +54,15 @@
         ImageView imageView = new ImageView(inflater.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Neither overlay is clickable, so taps on them still reach the image view below.
+        final ProgressBar progress = new ProgressBar(inflater.getContext());
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final TextView error = new TextView(inflater.getContext());
+        error.setTextColor(Color.LTGRAY);
+        error.setText("Image could not be loaded");
+        error.setVisibility(View.GONE);
+        root.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // With no arguments or no image, the page stays an empty black screen that still closes on
         // tap.
         Image image = getArguments() == null ? null : (Image) getArguments().getSerializable(ARG_IMAGE);
@@ -55,10 +71,31 @@
             // falls back to getUrl(). A null or empty result loads nothing.
             String url = image.getType() != 0 && image.getFirst_frame_url() != null ? image.getFirst_frame_url() : image.getUrl();
             if (url != null && !url.isEmpty()) {
+                // Shown before the call: a cached picture completes inside displayImage itself.
+                progress.setVisibility(View.VISIBLE);
                 try {
-                    ImageLoader.getInstance().displayImage(url, imageView);
+                    ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+                            error.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
                 } catch (RuntimeException e) {
-                    // The image loader is set up only after the privacy agreement.
+                    // The image loader is set up only after the privacy agreement; nothing will
+                    // load, so the page says so instead of spinning.
+                    progress.setVisibility(View.GONE);
+                    error.setVisibility(View.VISIBLE);
                 }
             }
         }
